The weather screen handles bad values badly. When a wind direction, temperature, pressure or visibility cannot be parsed or converted, the field quietly keeps whatever it showed before, and in the metric view one bad value also stops every later field from updating. The sun and moon times are worse: one event that cannot be computed leaves all six fields stale.

Each field should stand on its own. A value that cannot be shown should read as clearly missing ("--", keeping the field's label), and the other fields should still refresh normally.

Today weatherUpdated fills the fields in a few coarse blocks. Wind direction has its own try around Integer.parseInt, and its catch only prints the stack trace. The metric branch wraps the temperature, the low, the high, wind speed, pressure and visibility in a single try. The imperial branch wraps pressure and visibility together. In every case the catch prints the trace and does nothing else, so the TextView keeps its earlier text. For a field that never updated successfully, that is the layout's initial text. Existing comments even say this outright: "an exception in one field leaves that field and every later one showing their previous values".

That is the real weakness. A stale value on a weather screen is worse than a missing one, because it looks current. The "Updated: … Local Time" line right above it claims freshness, while some fields may come from an earlier fetch. In the metric branch, a failure in the first conversion, fahrenheitToCelsius on conditionTemp, throws away five perfectly good values after it.

updateInfoLayout has the same problem in a stronger form. It calls SunMoonCalculator.getDate for all six events up front and then formats each with getDateTimeGmt, which builds a Joda DateTime and throws on out-of-range fields. Everything sits inside one try whose catch is named ignore and is empty. If any getDate call or any DateTime construction fails, none of the following fields is written. Because the getDate calls all come first, a failure there means none of the six is written at all. Nothing is even printed in that case.

I want one rule applied everywhere. Each displayed value is computed in isolation. If computing it throws, the trace is printed as the file already does, and the field shows a placeholder. The obvious alternative the code suggests is to copy the try/catch around every setText. That would turn the metric branch into six nearly identical blocks plus six more in updateInfoLayout, and the fallback text would be spelled out each time. Instead I add a small private functional interface, FieldValue, whose get may throw Exception, and a helper setField(target, value, fallback). The lambdas capture weatherInfo, which is effectively final as the callback parameter, so each call site reads almost exactly like the current setText call. The file already uses lambdas for its click listeners, so this fits its style.

Most fields carry a light-coloured label built by getSpannableString. The fallback should keep that label, so "Wind: --" rather than a bare "--". setLabelledField(target, prefix, data) wraps setField so that both the success path and the fallback go through getSpannableString with the same prefix. The temperature views have no label, so they get plain fallbacks shaped like their normal text: "--°", "L --°" and "H --°". The placeholder itself is one constant, UNAVAILABLE.

For the sun and moon, a helper setEventText takes the target view, a FieldValue<int[]> that calls SunMoonCalculator.getDate on the event, and the chosen formatter. It goes through setField, so a failing getDate or a Joda rejection in getDateTimeGmt affects only that one event. Its fallback keeps the two-line shape, "LOC --" over "GMT --", held in a second constant. I pass the event as a lambda such as () -> SunMoonCalculator.getDate(smc.sun.rise) rather than the raw value, so the getDate call itself sits inside the guarded region. It also means I depend on nothing about the type of smc.sun.rise beyond what the current code already relies on.

The calculator's constructor and calcSunAndMoon can also throw, and then there is nothing to show for any event. I look up the six TextViews first, before constructing the calculator. I declare smc final and assign it inside a try whose catch prints the trace, sets all six views to the event placeholder and returns. Definite assignment holds after the try because the catch cannot complete normally, and the lambdas can capture the final smc.

The early return when currentLocation or view is null stays as it is. On the very first call from onViewCreated without a stored location, nothing is written, same as now. The isMetric choice between TIME_FORMATTER_24 and TIME_FORMATTER_12 is unchanged. So are the default-locale String.format and the "LOC %s\nGMT %s" text. Those move into setEventText.

A few inputs show the difference. Take the metric branch with atmosphereVisibility equal to "" and everything else valid. Currently Float.parseFloat("") throws inside the shared try after the five earlier fields are set, so visibility keeps its previous text. With the change, the same five fields are set and visibility reads "Visibility: --". Now take windDirection "N/A". parseInt throws, and currently the direction line keeps its old text. Afterwards it reads "Dir.: --". With "270" it still reads the heading symbol followed by " 270°", exactly as today. In the imperial branch with an empty visibility, pressure is still written first and stays correct. Visibility goes from stale to "Visibility: --".

Successful values do not change by a single character. The same format strings, Locale.US arguments, conversion calls and prefixes are used, and only the failure path differs. Humidity, city, condition and the temperature lines in the imperial branch cannot throw on the way they are built, since they are plain %s or string concatenation. They keep their direct setText calls. updateFailed and the retry panel are a separate concern about whole-request failures, and I leave them alone.

A few comments become false and have to be rewritten. These are the note above the direction line, the note about the single try in the metric branch, and the note about visibility keeping its earlier value in the imperial branch. The updateInfoLayout Javadoc says any exception is swallowed so the six fields keep their earlier text. The getDateTimeGmt Javadoc says updateInfoLayout catches the Joda exception, and it is now setEventText. The visibility explanation in the metric branch stays true and is kept.

One edge case is the fallback spannable. It is built eagerly on every setLabelledField call, which calls getString and Typefaces.get. weatherUpdated already returns early when getActivity() is null, so these calls are as safe as the existing getSpannableString calls right next to them. updateInfoLayout never builds spannables, so onViewCreated is unaffected. Another edge case is getDate succeeding but returning fields that Joda rejects, for example an hour outside its range. That now lands in setField's catch for that field only.

A test should drive weatherUpdated on an attached fragment. One check uses a WeatherInfo whose visibility is not numeric, with isMetric both true and false. It should assert that visibility reads the label followed by "--" while temperature, wind and pressure hold their converted values. A second check gives windDirection a non-numeric string and expects "Dir.: --". A third verifies that a fully valid WeatherInfo produces the same texts as before, which guards the unchanged success path.

@@ -55,6 +55,23 @@
      */
     private final DateTimeFormatter TIME_FORMATTER_12 = DateTimeFormat.forPattern("hh:mm a");
     private final DateTimeFormatter TIME_FORMATTER_24 = DateTimeFormat.forPattern("HH:mm");
+
+    /**
+     * Shown in place of a value that cannot be parsed, converted or computed, so a bad field reads
+     * as missing instead of keeping text from an earlier update.
+     */
+    private static final String UNAVAILABLE = "--";
+    /**
+     * Placeholder for a sun or moon field, keeping the usual LOC/GMT two-line shape.
+     */
+    private static final String EVENT_UNAVAILABLE = "LOC " + UNAVAILABLE + "\nGMT " + UNAVAILABLE;
+
+    /**
+     * Produces one displayed value. Any exception it throws affects only the field being filled.
+     */
+    private interface FieldValue<T> {
+        T get() throws Exception;
+    }
 
     private View layNoInet, scrollView;
     private ProgressBar progress;
@@ -185,6 +202,27 @@
         return s;
     }
 
+    /**
+     * Sets target to the computed value. If computing it throws, the stack trace is printed and
+     * fallback is shown instead, so one bad value never holds back the other fields.
+     */
+    private void setField(TextView target, FieldValue<? extends CharSequence> value, CharSequence fallback) {
+        try {
+            target.setText(value.get());
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.setText(fallback);
+        }
+    }
+
+    /**
+     * Same as setField for a labelled field: on failure the prefix is kept and UNAVAILABLE is shown
+     * as the data.
+     */
+    private void setLabelledField(TextView target, String prefix, FieldValue<String> data) {
+        setField(target, () -> getSpannableString(prefix, data.get()), getSpannableString(prefix, UNAVAILABLE));
+    }
+
     WeatherCallBack listener = new WeatherCallBack() {
         @Override
         public void updateFailed(WeatherInfo weatherInfo, boolean noInternet) {
@@ -221,52 +259,39 @@
 
             txtCondition.setText(weatherInfo.conditionText);
 
-            // parseInt throws on a non-numeric windDirection, leaving the old text in txtDir. For
-            // "270", the text becomes the heading symbol for 270 followed by " 270°".
-            try {
-                String strDir = String.format(Locale.US, "%s %s°",
-                        UnitConverter.headingSymbol(Integer.parseInt(weatherInfo.windDirection)),
-                        weatherInfo.windDirection);
-                txtDir.setText(getSpannableString("Dir.: ", strDir));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // For "270", the text becomes the heading symbol for 270 followed by " 270°". A
+            // non-numeric windDirection makes parseInt throw, and txtDir then shows "Dir.: --".
+            setLabelledField(txtDir, "Dir.: ", () -> String.format(Locale.US, "%s %s°",
+                    UnitConverter.headingSymbol(Integer.parseInt(weatherInfo.windDirection)),
+                    weatherInfo.windDirection));
 
             txtHumidity.setText(getSpannableString("Humidity: ",
                     "" + weatherInfo.atmosphereHumidity + "%"));
 
-            // In the metric branch, a single try guards all six fields, so an exception in one
-            // field leaves that field and every later one showing their previous values.
+            // Every field is filled on its own, so a value that fails to parse or convert shows
+            // the placeholder without holding back the fields after it.
             if (AppManager.getInstance().isMetric) {
                 txtTempType.setText("C");
 
-                try {
-                    txtTemp.setText(String.format(Locale.US, "%d°",
-                            UnitConverter.fahrenheitToCelsius(weatherInfo.conditionTemp)));
-                    txtLow.setText(String.format(Locale.US, "L %d°",
-                            UnitConverter.fahrenheitToCelsius(weatherInfo.forecastLow)));
-                    txtHigh.setText(String.format(Locale.US, "H %d°",
-                            UnitConverter.fahrenheitToCelsius(weatherInfo.forecastHigh)));
-
-                    txtSpeed.setText(getSpannableString("Wind: ",
-                            String.format(Locale.US, "%.1f km/h",
-                                    UnitConverter.mphToKmh(weatherInfo.windSpeed))));
-
-                    txtPressure.setText(getSpannableString("Pressure: ",
-                            String.format(Locale.US, "%s mb",
-                                    weatherInfo.atmospherePressure)));
-
-                    // The first figure is the parsed visibility times 100 passed through
-                    // meterToKm, and the second is the raw value through meterToKm. For "10",
-                    // these are meterToKm(1000f) and meterToKm(10f).
-                    txtVisibility.setText(getSpannableString("Visibility: ",
-                            String.format(Locale.US, "%.0f  (%.2f km)",
-                                    UnitConverter.meterToKm(Float.parseFloat(weatherInfo.atmosphereVisibility) * 100f),
-                                    UnitConverter.meterToKm(Float.parseFloat(weatherInfo.atmosphereVisibility)))));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setField(txtTemp, () -> String.format(Locale.US, "%d°",
+                        UnitConverter.fahrenheitToCelsius(weatherInfo.conditionTemp)), UNAVAILABLE + "°");
+                setField(txtLow, () -> String.format(Locale.US, "L %d°",
+                        UnitConverter.fahrenheitToCelsius(weatherInfo.forecastLow)), "L " + UNAVAILABLE + "°");
+                setField(txtHigh, () -> String.format(Locale.US, "H %d°",
+                        UnitConverter.fahrenheitToCelsius(weatherInfo.forecastHigh)), "H " + UNAVAILABLE + "°");
+
+                setLabelledField(txtSpeed, "Wind: ", () -> String.format(Locale.US, "%.1f km/h",
+                        UnitConverter.mphToKmh(weatherInfo.windSpeed)));
+
+                setLabelledField(txtPressure, "Pressure: ", () -> String.format(Locale.US, "%s mb",
+                        weatherInfo.atmospherePressure));
+
+                // The first figure is the parsed visibility times 100 passed through
+                // meterToKm, and the second is the raw value through meterToKm. For "10",
+                // these are meterToKm(1000f) and meterToKm(10f).
+                setLabelledField(txtVisibility, "Visibility: ", () -> String.format(Locale.US, "%.0f  (%.2f km)",
+                        UnitConverter.meterToKm(Float.parseFloat(weatherInfo.atmosphereVisibility) * 100f),
+                        UnitConverter.meterToKm(Float.parseFloat(weatherInfo.atmosphereVisibility))));
             } else {
                 // The imperial branch prints temperature, the forecast range and wind speed
                 // exactly as received, with no conversion.
@@ -278,21 +303,14 @@
                 txtSpeed.setText(getSpannableString("Wind: ",
                         String.format(Locale.US, "%s mph", weatherInfo.windSpeed)));
 
-                // Float.parseFloat throws on a non-numeric visibility, which then keeps its earlier
-                // value.
-                try {
-                    txtPressure.setText(getSpannableString("Pressure: ",
-                            String.format(Locale.US, "%.3f in",
-                                    UnitConverter.millibarsToPoundsPerInch(weatherInfo.atmospherePressure))));
-
-                    txtVisibility.setText(getSpannableString("Visibility: ",
-                            String.format(Locale.US, "%.0f  (%s mil)",
-                                    UnitConverter.meterToMiles(Float.parseFloat(weatherInfo.atmosphereVisibility) * 100f),
-                                    UnitConverter.meterToMiles(Float.parseFloat(weatherInfo.atmosphereVisibility)))));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Pressure and visibility are filled separately, so a non-numeric visibility that
+                // makes Float.parseFloat throw shows the placeholder without touching pressure.
+                setLabelledField(txtPressure, "Pressure: ", () -> String.format(Locale.US, "%.3f in",
+                        UnitConverter.millibarsToPoundsPerInch(weatherInfo.atmospherePressure)));
+
+                setLabelledField(txtVisibility, "Visibility: ", () -> String.format(Locale.US, "%.0f  (%s mil)",
+                        UnitConverter.meterToMiles(Float.parseFloat(weatherInfo.atmosphereVisibility) * 100f),
+                        UnitConverter.meterToMiles(Float.parseFloat(weatherInfo.atmosphereVisibility))));
             }
         }
     };
@@ -301,7 +319,8 @@
      * Recomputes rise, transit and set for the sun and moon from the current UTC instant and the
      * stored location. It does nothing if either the location or the view is null. Latitude and
      * longitude are converted to radians for SunMoonCalculator; for example, 90° × π/180 ≈ 1.5708.
-     * Any exception is swallowed, so the six fields keep their earlier text.
+     * Each field is filled on its own: an event that cannot be computed shows "--" in both lines
+     * while the others still update, and a failed calculation shows "--" in all six.
      */
     private void updateInfoLayout(View view) {
         if (AppManager.getInstance().currentLocation == null || view == null)
@@ -318,61 +337,57 @@
         double lon = AppManager.getInstance().currentLocation.getLongitude()*(Math.PI/180);
         double lat = AppManager.getInstance().currentLocation.getLatitude()*(Math.PI/180);
 
+        TextView txtSunRise = view.findViewById(R.id.txtSunRise);
+        TextView txtSunTop = view.findViewById(R.id.txtSunTop);
+        TextView txtSunSet = view.findViewById(R.id.txtSunSet);
+        TextView txtMoonRise = view.findViewById(R.id.txtMoonRise);
+        TextView txtMoonTop = view.findViewById(R.id.txtMoonTop);
+        TextView txtMoonSet = view.findViewById(R.id.txtMoonSet);
+
+        final SunMoonCalculator smc;
         try {
-            SunMoonCalculator smc = new SunMoonCalculator(year, month, day, hour, min, sec, lon, lat);
+            smc = new SunMoonCalculator(year, month, day, hour, min, sec, lon, lat);
             smc.calcSunAndMoon();
-            // Each array holds year, month, day, hour, minute and second in that order, which
+        } catch (Exception e) {
+            // Without a calculation there is nothing to show for any of the six events.
+            e.printStackTrace();
+            for (TextView target : new TextView[]{txtSunRise, txtSunTop, txtSunSet, txtMoonRise, txtMoonTop, txtMoonSet})
+                target.setText(EVENT_UNAVAILABLE);
+            return;
+        }
+
+        // The same isMetric flag that selects Celsius also selects 24-hour clock output here.
+        DateTimeFormatter formatter = AppManager.getInstance().isMetric ? TIME_FORMATTER_24 : TIME_FORMATTER_12;
+
+        // Each event is converted and formatted on its own, so one that cannot be represented
+        // shows the placeholder while the others still update.
+        setEventText(txtSunRise, () -> SunMoonCalculator.getDate(smc.sun.rise), formatter);
+        setEventText(txtSunSet, () -> SunMoonCalculator.getDate(smc.sun.set), formatter);
+        setEventText(txtSunTop, () -> SunMoonCalculator.getDate(smc.sun.transit), formatter);
+        setEventText(txtMoonRise, () -> SunMoonCalculator.getDate(smc.moon.rise), formatter);
+        setEventText(txtMoonSet, () -> SunMoonCalculator.getDate(smc.moon.set), formatter);
+        setEventText(txtMoonTop, () -> SunMoonCalculator.getDate(smc.moon.transit), formatter);
+    }
+
+    /**
+     * Fills one sun or moon field with two lines: the event in the device's zone marked LOC, then
+     * the same instant in UTC marked GMT. This String.format uses the default locale, unlike the
+     * US-locale calls in weatherUpdated. If the event cannot be computed or formatted, the field
+     * shows EVENT_UNAVAILABLE.
+     */
+    private void setEventText(TextView target, FieldValue<int[]> time, DateTimeFormatter formatter) {
+        setField(target, () -> {
+            // The array holds year, month, day, hour, minute and second in that order, which
             // getDateTimeGmt reads by index 0 to 5.
-            int[] sunRise = SunMoonCalculator.getDate(smc.sun.rise);
-            int[] sunTransit = SunMoonCalculator.getDate(smc.sun.transit);
-            int[] sunSet = SunMoonCalculator.getDate(smc.sun.set);
-            int[] moonRise = SunMoonCalculator.getDate(smc.moon.rise);
-            int[] moonTransit = SunMoonCalculator.getDate(smc.moon.transit);
-            int[] moonSet = SunMoonCalculator.getDate(smc.moon.set);
-
-            TextView txtSunRise = view.findViewById(R.id.txtSunRise);
-            TextView txtSunTop = view.findViewById(R.id.txtSunTop);
-            TextView txtSunSet = view.findViewById(R.id.txtSunSet);
-            TextView txtMoonRise = view.findViewById(R.id.txtMoonRise);
-            TextView txtMoonTop = view.findViewById(R.id.txtMoonTop);
-            TextView txtMoonSet = view.findViewById(R.id.txtMoonSet);
-
-            // The same isMetric flag that selects Celsius also selects 24-hour clock output here.
-            DateTimeFormatter formatter = AppManager.getInstance().isMetric ? TIME_FORMATTER_24 : TIME_FORMATTER_12;
-
-            // Each field shows two lines: the event in the device's zone marked LOC, then the same
-            // instant in UTC marked GMT. This String.format uses the default locale, unlike the
-            // US-locale calls above.
-            DateTime gmt = getDateTimeGmt(sunRise);
-            txtSunRise.setText(String.format("LOC %s\nGMT %s", getDateTimeLocal(gmt).toString(formatter),
-                    gmt.toString(formatter)));
-
-            gmt = getDateTimeGmt(sunSet);
-            txtSunSet.setText(String.format("LOC %s\nGMT %s", getDateTimeLocal(gmt).toString(formatter),
-                    gmt.toString(formatter)));
-
-            gmt = getDateTimeGmt(sunTransit);
-            txtSunTop.setText(String.format("LOC %s\nGMT %s", getDateTimeLocal(gmt).toString(formatter),
-                    gmt.toString(formatter)));
-
-            gmt = getDateTimeGmt(moonRise);
-            txtMoonRise.setText(String.format("LOC %s\nGMT %s", getDateTimeLocal(gmt).toString(formatter),
-                    gmt.toString(formatter)));
-
-            gmt = getDateTimeGmt(moonSet);
-            txtMoonSet.setText(String.format("LOC %s\nGMT %s", getDateTimeLocal(gmt).toString(formatter),
-                    gmt.toString(formatter)));
-
-            gmt = getDateTimeGmt(moonTransit);
-            txtMoonTop.setText(String.format("LOC %s\nGMT %s", getDateTimeLocal(gmt).toString(formatter),
-                    gmt.toString(formatter)));
-        } catch (Exception ignore) {
-        }
+            DateTime gmt = getDateTimeGmt(time.get());
+            return String.format("LOC %s\nGMT %s", getDateTimeLocal(gmt).toString(formatter),
+                    gmt.toString(formatter));
+        }, EVENT_UNAVAILABLE);
     }
 
     /**
      * Builds the instant in UTC with zero milliseconds. Out-of-range fields make Joda throw, and
-     * updateInfoLayout catches that.
+     * setEventText catches that for the affected field only.
      */
     private DateTime getDateTimeGmt(int[] time) {
         return new DateTime(time[0], time[1], time[2], time[3], time[4], time[5],
